A plot style can only say whether a plot is drawn at all, plus its canvas style. There is no way to keep a plot on the chart but leave it out of the legend. That is a common need for helper series such as reference lines, thresholds or fitted curves, which clutter the legend. The style should carry a legend option, defaulting to listed, that can be set directly or through the builder. It should reset with the other attributes and count towards the default check. A shallow copy should keep it.

PlotStyle holds two attributes today: a `visible` flag that defaults to `DEFAULT_VISIBLE` (true) and a `canvasStyle` that defaults to the shared `DEFAULT_CANVASSTYLE` instance. Each attribute has the same four members: a setter, a reset, a getter and an `isDefault...` check. `isDefaultSub` combines the default checks, `resetSub` calls every reset, `copy(SHALLOW)` rebuilds the object through the two-argument constructor, and the nested `PlotStyleBuilder` mirrors each attribute with a field and a fluent method that `build()` passes on.

What is missing is any way to express legend membership. `visible` is all-or-nothing. A caller who wants a series drawn but not labelled has to either hide it completely or accept a legend entry. This file is the natural place for the option, because it is the per-plot style object that plots carry. It is the type parameter of the style attribute on plots, and `XYPlot` takes one in its constructor.

I add a third boolean attribute, `showInLegend`, with a constant `DEFAULT_SHOWINLEGEND` set to true. With that default, every existing style, whether built, constructed or loaded, behaves as before: the plot stays listed. I follow the existing pattern exactly. There is a setter `setShowInLegend`, a reset `resetShowInLegend`, a getter `isShowInLegend` and a default check `isDefaultShowInLegend`. The getter uses the `is` prefix like `isVisible`, so a bean-style reader picks it up the same way as the other boolean.

The visible and canvas style members carry `@Override` because they come from `VisiblePreferencesAttributeInterface` and `CanvasStylePreferencesAttributeInterface`. For the legend flag I do not add a new shared interface. That would mean defining a type in another package for a single implementor. Plain public methods with javadoc are enough. If other style classes later want the same option, the interface can be pulled out then.

The legend flag is deliberately independent of `visible`. I do not derive it from visibility, and `setVisible(false)` leaves it alone. A hidden plot probably gets no legend entry anyway, depending on how the chart renderer treats invisible plots, but that decision belongs to the rendering side. Coupling the two flags here would make `resetVisible` silently change the legend state, which would surprise callers. The setter's javadoc states the independence.

Construction needs care so that callers keep compiling. `XYPlot` and others probably build styles with `new PlotStyle(visible, canvasStyle)`, so I keep that two-argument constructor. It now delegates to a new three-argument constructor with `DEFAULT_SHOWINLEGEND`. The delegation still runs `super()` once, through the three-argument constructor, and assigns `visible` and `canvasStyle` exactly as before. The no-argument constructor relies on the field initializer, so it yields a listed plot too.

`isDefaultSub` now also requires `isDefaultShowInLegend()`, and I update its comment to name the third condition. `resetSub` gains `resetShowInLegend()` after the existing two resets. The order of the existing calls stays the same, and the new reset has no interaction with them. If either of these were left out, a style with the legend switched off would count as default, or survive a reset, which would be inconsistent with how the other attributes work.

For `copy(SHALLOW)` I switch to the three-argument constructor and pass `isShowInLegend()`. Without that, a copy would quietly put a suppressed plot back into the legend. The comment there currently says only `visible` is copied by value, so I extend it to mention the legend flag. The CanvasStyle object is still shared. The non-SHALLOW branch and its `UnsupportedEnumValueException` are untouched.

In the builder I add a `showInLegend` field initialised from `PlotStyle.DEFAULT_SHOWINLEGEND`, next to the existing two fields, and a fluent `showInLegend(boolean)` method next to `canvasStyle(...)`. `build()` passes the field to the three-argument constructor. It still creates a new instance per call, stores it in `result` and applies the name, as its comment says. A builder that never calls the new method produces a listed plot.

Two examples. `PlotStyle.builder().build()` gives `visible` true, the shared default canvas style and `isDefaultSub()` true today. With the new attribute it additionally has `isShowInLegend()` true, and `isDefaultSub()` is still true. `PlotStyle.builder().showInLegend(false).build()` cannot be expressed today. With the new attribute it gives a visible plot with the default canvas style, `isShowInLegend()` false and `isDefaultSub()` false. After `reset`, assuming the base class routes reset through `resetSub` as it presumably does, the flag is true again and `isDefaultSub()` returns to true. `new PlotStyle(false, someStyle)` keeps giving `visible` false and that canvas style, and now also reports `isShowInLegend()` true.

Serialisation is the remaining point. The class extends `AbstractPreferences` and the builder is marked `@XmlTransient`, so styles are probably written out as JAXB beans through their getter and setter pairs. The new pair probably adds one optional boolean property to newly written data. Older saved styles simply lack it and load with the field initializer's value of true. That keeps existing files readable and gives them their current behaviour. Whether the chart renderer actually reads `isShowInLegend()` when building the legend still has to be checked. This file only provides the option and its bookkeeping.

A test should pin down several things: the default value of true on all three construction paths, meaning the no-argument constructor, the two-argument constructor and the builder without the new call; that `showInLegend(false)` makes `isDefaultSub()` false; that a reset restores both the flag and the default state; that `copy(CopyMode.SHALLOW)` keeps a false flag while still sharing the CanvasStyle instance; and that `setVisible` and `resetVisible` do not touch the legend flag.

@@ -18,6 +18,7 @@
 
 	// Default
 	private static final boolean DEFAULT_VISIBLE = true;
+	private static final boolean DEFAULT_SHOWINLEGEND = true;
 	/**
 	 * Every PlotStyle left at its default canvas style refers to this one shared object. Changing
 	 * it through getCanvasStyle() changes it for all of them.
@@ -27,6 +28,7 @@
 	// Attributes
 	private boolean visible = DEFAULT_VISIBLE;
 	private CanvasStyle canvasStyle = DEFAULT_CANVASSTYLE;
+	private boolean showInLegend = DEFAULT_SHOWINLEGEND;
 
 	/**
 	 * Constructs a new empty instance of type {@link PlotStyle}.
@@ -44,9 +46,24 @@
 	 *            the canvasStyle
 	 */
 	public PlotStyle(boolean visible, CanvasStyle canvasStyle) {
+		this(visible, canvasStyle, DEFAULT_SHOWINLEGEND);
+	}
+
+	/**
+	 * Constructs a new instance of type {@link PlotStyle} using the given attributes.
+	 * 
+	 * @param visible
+	 *            the visible
+	 * @param canvasStyle
+	 *            the canvasStyle
+	 * @param showInLegend
+	 *            whether the plot gets an entry in the chart legend
+	 */
+	public PlotStyle(boolean visible, CanvasStyle canvasStyle, boolean showInLegend) {
 		super();
 		this.visible = visible;
 		this.canvasStyle = canvasStyle;
+		this.showInLegend = showInLegend;
 	}
 
 	@Override
@@ -91,26 +108,59 @@
 		return canvasStyle == DEFAULT_CANVASSTYLE;
 	}
 
+	/**
+	 * Sets whether the plot gets an entry in the chart legend. This is independent of
+	 * {@link #isVisible()}.
+	 * 
+	 * @param v
+	 *            true to list the plot in the legend
+	 */
+	public void setShowInLegend(boolean v) {
+		this.showInLegend = v;
+	}
+
+	/**
+	 * Resets the legend flag to its default, which lists the plot in the legend.
+	 */
+	public void resetShowInLegend() {
+		setShowInLegend(DEFAULT_SHOWINLEGEND);
+	}
+
+	/**
+	 * @return true if the plot gets an entry in the chart legend
+	 */
+	public boolean isShowInLegend() {
+		return showInLegend;
+	}
+
+	/**
+	 * @return true if the legend flag still has its default value
+	 */
+	public boolean isDefaultShowInLegend() {
+		return showInLegend == DEFAULT_SHOWINLEGEND;
+	}
+
 	@Override
 	protected boolean isDefaultSub() {
-		// Default only when visible is true and the canvas style is the shared default instance
-		// itself.
-		return isDefaultCanvasStyle() && isDefaultVisible();
+		// Default only when visible is true, the plot is listed in the legend and the canvas
+		// style is the shared default instance itself.
+		return isDefaultCanvasStyle() && isDefaultVisible() && isDefaultShowInLegend();
 	}
 
 	@Override
 	protected void resetSub() {
 		resetCanvasStyle();
 		resetVisible();
+		resetShowInLegend();
 	}
 
 	@Override
 	public PlotStyle copy(CopyMode mode) {
 		switch (mode) {
 		case SHALLOW:
-			// Shallow copy: visible is copied by value, but the CanvasStyle object is shared with
-			// the original.
-			return new PlotStyle(isVisible(), getCanvasStyle());
+			// Shallow copy: visible and the legend flag are copied by value, but the CanvasStyle
+			// object is shared with the original.
+			return new PlotStyle(isVisible(), getCanvasStyle(), isShowInLegend());
 		default:
 			// Every mode other than SHALLOW is rejected. A null mode fails at the switch with a
 			// NullPointerException.
@@ -142,6 +192,10 @@
 		 * style that isDefaultCanvasStyle() accepts.
 		 */
 		protected CanvasStyle canvasStyle = PlotStyle.DEFAULT_CANVASSTYLE;
+		/**
+		 * Starts listed in the legend, like a PlotStyle built without showInLegend(...).
+		 */
+		protected boolean showInLegend = PlotStyle.DEFAULT_SHOWINLEGEND;
 
 		/**
 		 * Set visible
@@ -167,6 +221,18 @@
 			return getThis();
 		}
 
+		/**
+		 * Set whether the plot gets an entry in the chart legend
+		 * 
+		 * @param v
+		 *            showInLegend
+		 * @return same instance of the current builder.
+		 */
+		public PlotStyleBuilder showInLegend(boolean v) {
+			this.showInLegend = v;
+			return getThis();
+		}
+
 		@Override
 		protected PlotStyleBuilder getThis() {
 			return this;
@@ -176,7 +242,7 @@
 		public PlotStyle build() {
 			// Each call creates a new instance, replaces the stored result and applies the
 			// builder's name to it.
-			this.result = new PlotStyle(visible, canvasStyle);
+			this.result = new PlotStyle(visible, canvasStyle, showInLegend);
 			this.result.setName(this.name);
 			return this.result;
 		}
